The cart upload that runs just before an order is placed is lost whenever the device is offline at that moment. The request is enqueued regardless of connectivity, its callback ignores the result, and nothing ever tries again, so the backend never receives that cart. When the cart is handed over without a connection, it should be kept and sent automatically once a network with internet access comes back. If several carts are handed over while offline, only the newest should be sent. A cart handed over while online should go out immediately, as it does now.

Today `uploadCartData` builds a `JsonObject` from the cart lines, the user id, the validation hash, the app version and the address label. It then calls `uploadCart(cart).enqueue(...)` on the repository's service with a `NetworkCallback` whose `onResponse` is empty. It never checks whether a network is present. When the device is offline, the call probably fails inside the HTTP client, the empty callback swallows the outcome, and the payload is gone. The same file already has `isNetworkAvailable()`, and most screens gate their own work on it. The upload path is the one place that fires and forgets without that check.

The cause is simply that nothing holds the payload when there is nowhere to send it, and nothing listens for the network coming back. The fix belongs in this class because it already owns both halves: the connectivity query through `ConnectivityManager` and the upload itself.

One option the code suggests is to do something inside the empty `onResponse`, for example to resend on failure. I do not know the shape of `Result` well enough to branch on it reliably, and resending in a loop from a failure callback risks hammering the backend while still offline. A second option is to make `CartFragment` check `isNetworkAvailable()` before calling the upload. That moves the problem rather than solving it, because the fragment would still have no way to send later.

I prefer to let the platform tell us when a network is usable. I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NetworkCapabilities.NET_CAPABILITY_INTERNET`. That needs three new imports: `Network`, `NetworkRequest` and `NetworkCapabilities`. The listener is referred to as `ConnectivityManager.NetworkCallback` so it does not clash with the already imported `com.sydevan.me.data.model.NetworkCallback`, which the upload keeps using for the Retrofit-style call.

The shape is as follows. The enqueue moves into a private `sendCart(JsonObject)` that fetches the repository from `AppContainer` the same way the method already does. `uploadCartData` then branches on connectivity. When `isNetworkAvailable()` is true, it first takes and discards any held cart and then sends the fresh one. When it is false, it calls `holdUntilOnline(cart)`. That method stores the payload in a static `pendingCart` and, if no listener is registered yet, registers one whose `onAvailable` sends whatever is pending. If `holdUntilOnline` cannot get a `ConnectivityManager`, it returns false and the cart is sent straight away, exactly as today. That path never loses anything compared with the present behaviour.

Only the latest cart is kept. A cart uploaded while offline and then changed before connectivity returns is stale, and the backend wants the cart the order is placed with. So a second offline upload overwrites `pendingCart` and does not register a second listener. Likewise, an online upload drops the held one, because the fresh payload supersedes it. Otherwise the old cart could arrive after the new one.

Threading needs care. `onAvailable` runs on a connectivity thread, not the main thread, so the held cart and the listener reference are guarded by a single `PENDING_LOCK`. Taking the pending cart is one synchronized step. It reads `pendingCart`, nulls it, unregisters the listener if there is one and nulls that too. Only then is the cart sent, outside the lock. Unregistering from inside its own `onAvailable` is allowed by the platform. Registration happens while holding the lock. If a matching network already exists, the platform fires `onAvailable` right away on its own thread, and that thread waits on the lock until registration finishes. There is no deadlock, because registering does not wait for the callback.

That immediate delivery also covers a race. `isNetworkAvailable()` could report offline and the network could return just before the listener is registered. The platform still reports the already-present network to the new listener, so the held cart goes out instead of waiting for the next change.

Here is a concrete case. Suppose the device is in airplane mode and `CartFragment` calls `uploadCartData` with a two-line cart. Today the payload with `"items"` of length two is enqueued, fails, and vanishes. With the new code, `isNetworkAvailable()` returns false, that payload becomes `pendingCart`, and one listener is registered. Now suppose the user edits the cart to three lines and the upload runs again while still offline. The three-line payload replaces the two-line one and no new listener appears. When Wi-Fi returns, `onAvailable` takes the three-line payload, unregisters the listener, and sends exactly one request. In a second case the device is online throughout: `isNetworkAvailable()` is true, `takePendingCart()` returns null, and `sendCart` enqueues the same request as before with the same fields. The wire format does not change, because every `addProperty` call stays as it is.

Callers need no changes. `uploadCartData` keeps its name, parameters and void return, and the other public methods are untouched. I will update its doc comment to say that offline carts are held and sent later, so the comment stays true. The held cart lives only in memory. If the process dies while offline, the cart is not sent, which is no worse than today. I deliberately do not persist it, because that would add a stored format the app has never had.

A test should pin several things down. An online upload sends exactly one request and registers no listener. An offline upload sends nothing until the listener fires, and then sends once and unregisters. Two offline uploads followed by reconnection send only the second payload. An offline upload followed by an online one sends only the online payload, and the listener is gone afterwards. With a null `ConnectivityManager` the cart is sent immediately.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 
 import com.adjust.sdk.AdjustEvent;
 import com.google.gson.JsonArray;
@@ -28,6 +31,15 @@
 
 /** Network state and the tracking calls made around network work. */
 public final class NetworkUtils {
+
+    /** Guards the held cart upload and the listener waiting for a network to send it on. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** The last cart handed over while offline, still waiting to be sent. */
+    private static JsonObject pendingCart;
+
+    /** Registered while a cart is held; sends it once a network with internet appears. */
+    private static ConnectivityManager.NetworkCallback pendingCallback;
 
     private NetworkUtils() {
     }
@@ -74,7 +86,9 @@
 
     /**
      * Hands the backend the cart the order is about to be placed with: its lines, the user, the
-     * validation's hash and total, the app version and the address label.
+     * validation's hash and total, the app version and the address label. Handed over while
+     * offline, the cart is held and sent once a network with internet is available; a newer cart
+     * replaces a held one.
      */
     public static void uploadCartData(List<CartTable> cartItems, String userId, CartValidationResModel validation, String appVersion, String addressLabel) {
         CartRepository repository = AppContainer.getInstance().cartRepository;
@@ -88,11 +102,69 @@
         cart.addProperty("hash", validation != null ? validation.getHash() : "");
         cart.addProperty("appVersion", appVersion);
         cart.addProperty("addressLabel", addressLabel);
+        if (isNetworkAvailable()) {
+            takePendingCart();
+            sendCart(cart);
+        } else if (!holdUntilOnline(cart)) {
+            sendCart(cart);
+        }
+    }
+
+    /** Hands the cart to the backend's upload call. */
+    private static void sendCart(JsonObject cart) {
+        CartRepository repository = AppContainer.getInstance().cartRepository;
         repository.dataManager.apiClient.service.uploadCart(cart).enqueue(new NetworkCallback<JsonObject>() {
             @Override
             public void onResponse(Result<JsonObject> result) {
             }
         });
+    }
+
+    /**
+     * Keeps the cart until a network with internet is available, replacing any cart held before.
+     * False when there is no connectivity service to wait on.
+     */
+    private static boolean holdUntilOnline(JsonObject cart) {
+        ConnectivityManager manager = (ConnectivityManager) App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        synchronized (PENDING_LOCK) {
+            pendingCart = cart;
+            if (pendingCallback != null) {
+                return true;
+            }
+            pendingCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    JsonObject held = takePendingCart();
+                    if (held != null) {
+                        sendCart(held);
+                    }
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            manager.registerNetworkCallback(request, pendingCallback);
+        }
+        return true;
+    }
+
+    /** The held cart, or null for none; stops waiting for a network either way. */
+    private static JsonObject takePendingCart() {
+        synchronized (PENDING_LOCK) {
+            JsonObject cart = pendingCart;
+            pendingCart = null;
+            if (pendingCallback != null) {
+                ConnectivityManager manager = (ConnectivityManager) App.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (manager != null) {
+                    manager.unregisterNetworkCallback(pendingCallback);
+                }
+                pendingCallback = null;
+            }
+            return cart;
+        }
     }
 
     /** Sends CleverTap the "Removed From Cart" event for a cart line. */
